The prerendered image factory can only send a cached image at the size it was drawn. A page that wants a small preview has to download the full picture and shrink it in the browser, or cache a second rendering. Please let a request pass optional "maxWidth" and "maxHeight" properties, in pixels. An image that exceeds either one should be sent smaller, with its proportions kept and no colours added. Images are never enlarged, and a missing, non-numeric or non-positive value means no limit. The cached image must stay untouched, and requests without these properties must get what they get today.

Today the factory reads one property, "img", uses it as the cache key, and hands the cached BufferedImage directly to the GIF encoder. Nothing between the lookup and enc.encode(image) looks at dimensions, so the size of the response is whatever size the earlier rendering code chose. A page that wants a thumbnail beside a link to the full picture has no way to ask for one through this factory.

The workarounds are both poor. Shrinking in the browser still costs the full encoding and the full download. Caching a second, smaller rendering means a second object in the user's session and a second key for pages to carry. The factory already holds the pixels and already writes the response, so it is the natural place to produce a smaller version on request.

I want limits and not exact dimensions. If a caller gave an exact width and height, it would have to know the proportions of an image that some other code rendered, and a wrong pair would distort it. With a maximum width and a maximum height the caller describes the space it has, and the factory takes the smaller of the two ratios, so both limits hold and the shape survives apart from rounding to whole pixels. Because they are only maximums, an image that already fits is returned as it is. That also means a large number in the request cannot make the server allocate a bigger picture than the one already cached.

The scaling method deserves the most thought, because the output is a GIF. A GIF frame's palette holds at most 256 colours. Averaging or bilinear filtering would give smoother thumbnails, but blending neighbours produces colours that the source never had, and a chart with a few dozen flat colours could end up well past what the palette can hold. I have not checked how the encoder treats such an image, and I do not want this feature to depend on it. Picking one existing source pixel for each target pixel adds no colours at all. The price is that very thin lines may drop out at strong reductions, which I accept for a preview.

Drawing through a Graphics2D onto a new image is the obvious shortcut, but it suits indexed images badly. A fresh indexed raster starts out filled with index zero, which may be an opaque colour, so transparent areas of the source could come out painted. Constructing the target from image.getType() is also a trap, since a custom type is not accepted by that BufferedImage constructor. Copying raw data elements between two rasters avoids both problems: the target raster is created as compatible with the source raster, the colour model is reused, and palette indexes and transparency carry over exactly.

Take a cached image of 800 by 400 and a request with maxWidth set to 200. Under the present lines the property is never read and the 800 by 400 image is encoded. With the new lines the width ratio is 0.25, the absent height limit gives a far larger ratio, and the result is 200 by 100. If the same request also sets maxHeight to 50, the height ratio of 0.125 is the smaller one and the image goes out at 100 by 50.

Extreme shapes need one guard. An image of 800 by 3 with maxWidth at 100 has a ratio of 0.125, and its height works out at 0.375, which rounds to zero. A raster cannot have zero height, so each computed side is held to at least one pixel and the result is 100 by 1. The source position is computed as the target position times the source size divided by the target size, in long arithmetic, so the product cannot overflow an int for a very wide image. As the target position is always below the target size, the result always stays inside the source.

For the limits themselves I treat absent, unparsable, zero and negative values alike: no limit. The method's catch block handles only IOException, so a NumberFormatException from a mistyped value would otherwise escape and cost the user the whole picture over a cosmetic hint. Falling back to full size is the milder outcome. Representing "no limit" as Integer.MAX_VALUE keeps the comparison and the ratio free of special cases, because no image dimension can exceed it.

The cached object must not be altered, since the same key may be requested again at full size, for example when the user clicks through from the preview. The shrinking code only reads from the source raster and writes to one it has just created. I also do not put the small version back into the session: that would bring back the extra memory this is meant to avoid, and the copy costs only one read and one write per target pixel.

Compatibility is simple. The factory is registered under "database/util/prerend" and built with its no-argument constructor, and neither changes. A request that passes only "img" gets two unlimited values, and the very same image object reaches the encoder as before. The one visible difference would be for a request that already sends "maxWidth" or "maxHeight" for some other reason; that is probably not the case, but a quick search of the pages that use this factory is worthwhile.

The comments need to follow. The description at the top of the file says the image that is found is encoded straight away, and the class comment lists the session key as the only input and the cached image as the output. Both should name the optional limits and say that the output may be smaller.

Tests should pin the sizes above, including the one-pixel floor, and check that an image exactly at its limit passes through unscaled. An indexed image with a transparent entry should keep its palette and its transparent pixels after shrinking. Values such as "abc", "0" and "-5" should give full size. Finally, a test should request a small version and then the full one under the same key, and find the second identical to the cached original.

@@ -1,7 +1,9 @@
 /*
  * Serves an image that earlier code rendered and cached in the user's session. The cache key comes
  * from the "img" property, and the image is fetched through the CacheManager service. When it is
- * found, the image is GIF-encoded straight onto the response output stream. The method returns
+ * found, the image is shrunk if it exceeds the optional "maxWidth" and "maxHeight" properties, and
+ * is then GIF-encoded straight onto the response output stream. The cached image itself is not
+ * changed, so it can still be served at full size under the same key. The method returns
  * null whether or not anything was written, so callers cannot use the return value to learn
  * whether the image was sent. An IOException is logged with its full stack trace and is not
  * rethrown.
@@ -9,6 +11,8 @@
 package oracle.sysman.db.adm.util;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -34,9 +38,11 @@
  *
  * input:
  *  - session image key ("img" property)
+ *  - optional size limits in pixels ("maxWidth" and "maxHeight" properties)
  *
  * output:
- *  - the cached image, GIF-encoded directly to the response
+ *  - the cached image, shrunk to the limits if it exceeds them, GIF-encoded
+ *    directly to the response
  */
 
 public class PrerenderedImageFactory implements ImageFactory
@@ -64,6 +70,8 @@
       HttpSession session = request.getSession();
 
       String imgKey = properties.getProperty("img");
+      int maxWidth = getLimit(properties, "maxWidth");
+      int maxHeight = getLimit(properties, "maxHeight");
 
       CacheManager cm = (CacheManager) ServiceUtil.getService(servletContext,
           CacheManager.class.getName());
@@ -75,7 +83,7 @@
       {
         ServletOutputStream out = response.getOutputStream();
         GIFEncoder enc = new GIFEncoder(out);
-        enc.encode(image);
+        enc.encode(fitWithin(image, maxWidth, maxHeight));
         // the image is written directly to the response; nothing is returned
         return null;
       }
@@ -92,10 +100,72 @@
 
 
   // ------------------------------------------------------------------------
+  // Image size
+  // ------------------------------------------------------------------------
+
+  // Reads an optional size limit. A value that is missing, not a number or not
+  // positive means that there is no limit.
+  private static int getLimit(Properties properties, String name)
+  {
+    String value = properties.getProperty(name);
+    if (value == null)
+    {
+      return NO_LIMIT;
+    }
+
+    try
+    {
+      int limit = Integer.parseInt(value.trim());
+      return (limit > 0) ? limit : NO_LIMIT;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_LIMIT;
+    }
+  }
+
+  // Returns the image itself if it fits the limits, otherwise a smaller copy with
+  // the same proportions. Each pixel of the copy is taken unchanged from the source:
+  // blending pixels would add colors, and a GIF palette holds at most 256.
+  private static BufferedImage fitWithin(BufferedImage image, int maxWidth,
+                                         int maxHeight)
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (width <= maxWidth && height <= maxHeight)
+    {
+      return image;
+    }
+
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int newWidth = Math.max(1, (int) Math.round(width * scale));
+    int newHeight = Math.max(1, (int) Math.round(height * scale));
+
+    Raster source = image.getRaster();
+    WritableRaster target = source.createCompatibleWritableRaster(newWidth, newHeight);
+    Object pixel = null;
+    for (int y = 0; y < newHeight; y++)
+    {
+      int sourceY = (int) ((long) y * height / newHeight);
+      for (int x = 0; x < newWidth; x++)
+      {
+        int sourceX = (int) ((long) x * width / newWidth);
+        pixel = source.getDataElements(sourceX, sourceY, pixel);
+        target.setDataElements(x, y, pixel);
+      }
+    }
+    return new BufferedImage(image.getColorModel(), target,
+                             image.isAlphaPremultiplied(), null);
+  }
+
+  // ------------------------------------------------------------------------
   // Private variables
   // ------------------------------------------------------------------------
 
   private static Category logger = Category.getInstance("em.db.adm.misc");
+
+  // No image side can exceed this, so it stands for "no limit".
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   // ------------------------------------------------------------------------
   // log stack trace
